When contacts fail to load, the screen often leaves the user stuck. If the first page fails, nothing appears in place of the list and there is no way to ask again short of leaving. If a later page fails while its reply is being applied, the next attempt skips that page, so those contacts never appear. If a request cannot even be sent, the footer is never told.

Every failed load should be repeatable for the same page. A failed or empty first load should show the no-data image, and tapping it should load again with the progress dialog. If loads overlap, only the latest should affect the screen.

The trouble starts with what page means today. It is the number last asked for: getContacts sets it to 1 or increments it before anything is sent. Every failure path then has to remember to put it back, and only onError does, with its page-- for later pages. The two catch blocks do not.

The catch inside onNext shows the cost most clearly. Say page 2 is in the list and the footer asks for more. page becomes 3, the reply arrives, and something throws while it is being applied, before its rows reach the list. The handler prints the exception and calls loadMoreFail, but page stays at 3. When the user retries from the footer, page becomes 4 and that is what goes out as pageNum. The contacts of page 3 are skipped without a sign, and if the last page is 3 the retry most likely comes back empty and closes the list.

The outer catch has the same flaw and one more. If building or sending the request for page 3 throws, page is already 3, and the exception is only printed. The footer is never told, so it probably goes on looking as if a load is running. That also means the user gets no prompt to try again.

The first page fails differently. onError calls adapter.loadMoreFail() whichever page was asked for, yet the load-more listener is installed only once a non-empty first page reports further pages. Before that there is probably no footer to show a failure in, so the call does nothing useful. The placeholder is not shown either, because only the empty-list branch of onNext shows it. The user has to leave and open the screen again, which starts it afresh with a plain intent from the salesman's own page.

I could add a page-- to each of the two catch blocks. That is the smaller change, but it keeps the arrangement that caused the problem: a counter moved early and repaired in several places. It can also go wrong in the other direction, because an exception after addData would step page back although the rows are already in the list, and the retry would append them twice.

So I change the meaning instead. page becomes the number of the last page whose contacts are in the list, 0 until there is one. Each call works out its own requestPage, 1 for a first load and page + 1 otherwise, and sends that. page takes the value right after setNewData or addData returns. In the example, page is 2, requestPage is 3, the failure leaves page at 2, and the retry asks for 2 + 1, which is 3 again. No failure path has to undo anything.

The comparisons with getLastPage have to move to requestPage as well. In the first-page branch the comparison runs before setNewData, when page is still 0, so leaving it alone would install the listener even for a reply whose last page is 1. With requestPage, last page 3 installs it and last page 1 does not, just as now. For later pages, last page 3 still gives loadMoreComplete after page 2 and loadMoreEnd after page 3.

For the first page I use the image that is already there. iv_data_null gets a click listener in initView that calls getContacts(true, true), the same call a first load makes, so the progress dialog appears again. A pull-to-refresh gesture would be the other obvious route, but it needs a container in the layout and answers a wider wish than recovering from a failure. The empty result uses the same image, so it becomes tappable too, and that suits someone whose first contact has just registered.

All failures then go through one method, showLoadFailed. For a first load it shows the placeholder and hides the list; for a later page it calls loadMoreFail as before. onError, the catch in onNext and the outer catch all use it. The placeholder switch itself sits in a small method shared with the empty branch, so the two cases cannot drift apart. Printing the exceptions stays, and onError still calls super.onError(msg) first.

Making the image tappable brings in overlap. Two quick taps can send two requests for page 1, and the slower one may answer last. I considered a flag that blocks a tap while a request is running, but it relies on every request ending in onNext or onError. If dismissing the progress dialog cancels the subscription, which I still have to check, neither would come and the image would stay dead. A counter avoids that: each call takes the next number, and a reply whose number is no longer the latest is dropped.

With the counter, suppose the first tap is request 2 and the second is request 3. If 3 brings contacts and 2 then fails, showLoadFailed on its own would hide a good list behind the placeholder. Under the new check, request 2 sees that latestRequest is 3 and leaves the screen alone. super.onError still runs for it, because that call probably looks after the message, and I do not want to swallow that.

There is one new risk in onError. Today it touches only the adapter, with a null check for a failure that comes before initView. Now it can touch views, and a late failure might arrive after the bindings have been cleared, if the base class does that. showLoadFailed therefore returns early when either adapter or iv_data_null is null. The adapter is attached to lv_connection in initView, so once it exists the views have been bound at least once.

Some things should not move. The request still carries pageNum as a string along with the page-size entry next to it, so the server gets the same shape of request. The count labels are still left as they are when there is nothing to show. A null anywhere in a later reply still ends the list instead of counting as a failure, since the code treats that as no data on purpose.

A test should pin down the numbers sent and what is on screen. An error on the first load must leave the image visible and the list gone, and a tap must send pageNum "1". An exception from addData on page 3 must be followed by another "3", and so must an exception from sending. Last page 1 must not install the load-more listener. Finally, with two first loads outstanding, an error from the older one after the newer has succeeded must leave the list visible.

@@ -2,8 +2,10 @@
  * Shows the user's contacts ten at a time with a load-more footer, plus registered and real-name
  * counts. getContacts(true, …) resets page to 1 and replaces the list, and is the only place the
  * load-more listener is installed; each later footer request calls getContacts(false, false),
- * which advances page and appends. The page field is shared by both paths and compared with the
- * reply's last page to decide whether more can be loaded.
+ * which asks for the page after the last one shown and appends it. The page field moves only when
+ * a reply has been applied, so a failed load can be repeated for the same page: from the footer for
+ * later pages, by tapping the placeholder image for the first. When requests overlap, only the
+ * latest one may change the screen.
  */
 package com.pelsavia.beiduoduob.activity;
 
@@ -50,9 +52,13 @@
     private MyConnectionAdapter adapter;
     private List<MyConnectionBean.PageInfoBean.ListBean> list = new ArrayList<>();
     /**
-     * 1-based number of the page last asked for.
+     * 1-based number of the last page whose contacts are in the list, 0 while there is none.
      */
     private int page;//页数
+    /**
+     * Number of the most recent request; replies to earlier requests are dropped.
+     */
+    private int latestRequest;
 
     /**
      * 设置内容布局的资源id
@@ -71,6 +77,14 @@
         lv_connection.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyConnectionAdapter(R.layout.activity_my_connection_lv_item, null);
         lv_connection.setAdapter(adapter);
+        // The placeholder is shown in place of the list after an empty or failed first load, so a
+        // tap on it asks for page 1 again.
+        iv_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContacts(true, true);
+            }
+        });
     }
 
     /**
@@ -84,20 +98,20 @@
     }
 
     private void getContacts(final boolean isFirst, final boolean showProgress) {
+        // page itself stays where it is until the reply has been applied, so a request that fails
+        // at any point is repeated with the same number.
+        final int requestPage = isFirst ? 1 : page + 1;
+        final int thisRequest = ++latestRequest;
         try {
-            if (isFirst) {
-                page = 1;
-            } else {
-                // page moves on before the request is sent, and back again if the request fails.
-                page++;
-            }
             HashMap<String, Object> map = new HashMap<>();
             // Sent as a string, e.g. "1" for the first request.
-            map.put("pageNum", String.valueOf(page));
+            map.put("pageNum", String.valueOf(requestPage));
             map.put("pageSiz", "10");
             ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseBean<MyConnectionBean>>() {
                 @Override
                 public void onNext(BaseBean<MyConnectionBean> baseBean) {
+                    // A newer request is on its way or already answered.
+                    if (thisRequest != latestRequest) return;
                     try {
                         if (isFirst) {
                             // A null at any level of the reply, or an empty list, counts as no
@@ -110,7 +124,7 @@
                                 // Load-more is turned on only when the reply reports pages beyond
                                 // the first; e.g. lastPage 3 with page 1 installs the listener,
                                 // lastPage 1 does not.
-                                if (pageInfo.getLastPage() > page) {
+                                if (pageInfo.getLastPage() > requestPage) {
                                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                         @Override
                                         public void onLoadMoreRequested() {
@@ -122,6 +136,7 @@
                                 // Replaces whatever the adapter held, so a repeated first load
                                 // does not append.
                                 adapter.setNewData(pageInfo.getList());
+                                page = requestPage;
 
                                 // The counts are updated only from a non-empty first page.
                                 txt_register_num.setText(String.valueOf(baseBean.getData().getRegisterCount()));
@@ -129,16 +144,16 @@
                             } else {
                                 // No contacts: placeholder shown, list hidden, and the count
                                 // labels are left unchanged.
-                                iv_data_null.setVisibility(View.VISIBLE);
-                                lv_connection.setVisibility(View.GONE);
-
+                                showPlaceholder();
                             }
                         } else {
                             if (baseBean != null && baseBean.getData() != null && baseBean.getData().getPageInfo() != null && baseBean.getData().getPageInfo().getList() != null && baseBean.getData().getPageInfo().getList().size() > 0) {
                                 MyConnectionBean.PageInfoBean pageInfo = baseBean.getData().getPageInfo();
                                 adapter.addData(pageInfo.getList());
+                                // Set as soon as the rows are in, so they are never asked for twice.
+                                page = requestPage;
                                 //最后一页的数据也要显示
-                                if (pageInfo.getLastPage() > page) {
+                                if (pageInfo.getLastPage() > requestPage) {
                                     // With lastPage 3, page 2 ends here and the footer waits for
                                     // page 3; page 3 falls through to loadMoreEnd.
                                     adapter.loadMoreComplete();
@@ -152,21 +167,17 @@
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        // Any exception while applying the reply is reported to the footer as a
-                        // failed load.
-                        adapter.loadMoreFail();
+                        // Any exception while applying the reply counts as a failed load.
+                        showLoadFailed(isFirst);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    // adapter may still be null if the request fails before initView has run. A failed
-                    // page is asked for again from the footer.
-                    if (adapter != null) adapter.loadMoreFail();
-                    // E.g. a failed request for page 3 sets page back to 2, so the next footer
-                    // request asks for 3 again.
-                    if (!isFirst) page--;
+                    // E.g. a failed request for page 3 leaves page at 2, so the next footer request
+                    // asks for 3 again. The failure of an outdated request changes nothing.
+                    if (thisRequest == latestRequest) showLoadFailed(isFirst);
                 }
             }, this, showProgress);
 
@@ -174,8 +185,31 @@
             // MyConnectionBean.
             NetWorkUtil.getInstance().getMyPeopleBase(map, subscriber);
         } catch (Exception e) {
-            // A failure while building or sending the request is printed and otherwise ignored.
+            // A failure while building or sending the request is a failed load like any other.
             e.printStackTrace();
+            showLoadFailed(isFirst);
         }
     }
+
+    /**
+     * Leaves the user a way to repeat a failed load: the placeholder image for the first page, the
+     * footer for a later one.
+     */
+    private void showLoadFailed(boolean isFirst) {
+        // The request may fail before initView has run, or after the views have been unbound.
+        if (adapter == null || iv_data_null == null) return;
+        if (isFirst) {
+            showPlaceholder();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the placeholder image, which loads the first page when tapped, in place of the list.
+     */
+    private void showPlaceholder() {
+        iv_data_null.setVisibility(View.VISIBLE);
+        lv_connection.setVisibility(View.GONE);
+    }
 }
